An import can lose things without the caller ever finding out. Charts that cannot be created are only noted inside the agent, and the images the parser finds are never added by it, with no trace. The program therefore cannot tell the user that the workbook came over incomplete.

After an import, callers should be able to ask how far it got, how many charts were found and created, which sheets lost charts, how many images were not added, and which problems were recorded. One bad chart, even one without options, must not stop the others. Existing results and log texts stay the same.

The agent already knows a good deal about what goes wrong, but it keeps that to itself. Each failure is wrapped as an XLSXException and put into xlsxes, which is a private list. The header comment says that failures in the later steps are recorded in the error list rather than thrown, and that the integer result of the parse only speaks of a size limit or protection. So a caller that gets a good result from the parse has no sign that a chart went missing afterwards.

The chart loop shows this most clearly. ChartUtils.createNewChart runs in its own try, and a failure is added to xlsxes, marked as a lost feature, given the sheet name as an identity and logged. Nothing counts the charts that were tried or the ones that worked. Near the end of the later steps the line [XLSX-PARSER-SUCCESS] is logged, with nothing beside it that says how much was lost.

Images are worse off, because not even the agent notices. The method addXlsxImagesToWorkbookContainer receives the list of XLSXImage objects and has an empty body. A document with four pictures passes through it without an exception, a list entry or a count. I have no basis here for writing the storing of images, since that depends on how the container expects them. What I can do honestly is count the images this method leaves behind.

There is also a flaw inside the chart loop's catch block that would make any count unreliable. It calls toString on the result of getChartOptions. If a chart has no options and creation fails, that call throws a NullPointerException from within the catch, so it leaves the loop and the remaining charts are never tried. It also happens before xe.log, so the original failure is in the list but never logged there.

Take three charts, on Sheet1, Sheet2 and Sheet3, where creation fails for the second and its options are present. Today the first and third are created, one exception lands in xlsxes, and the caller learns nothing. With the new lines the report says three found and two created, and its map of lost charts holds Sheet2 with the value 1.

Now let the second chart have null options, and suppose creation fails because of that. Today the exception is added to the list, then the identity line throws and the chart on Sheet3 is not attempted. With String.valueOf the identity text becomes "null", the failure is logged, and the third chart is created. The counts come out as three, two and one lost, which is what a reader of the report expects. For options that do exist, String.valueOf gives the same text as toString, so the recorded identity does not change.

The simplest alternative is a getter for xlsxes. I decide against it because the list is shared with the parser and mutable, so a caller could alter it while the agent still uses it. It also would not say how many charts were attempted or that images were left out, because neither fact is in there. A separate ImportReport, taken as a snapshot when the caller asks, answers those questions and leaves the list private. Its problem texts come from toStringForClient, which is meant for text that goes to the client.

Another route is to change the return type of the later steps or add new codes to the parse result. Existing callers probably compare that integer, and a lost chart is not a reason to treat the import as stopped. An additional method, getImportReport, leaves every current call as it is, and a caller that does not care need not ask.

The report also needs to say how far the import has come, otherwise zero charts could mean either a document without charts or a parse that never finished. I use three stages. NOT_PARSED is the initial value, PARSED is set right after initSheetNameMap, where the code is reached only after a successful parse, and ENTRIES_MADE is set just before the success line. The last one is set only if the stage is PARSED, so that making entries after a stopped parse does not make the import look finished.

The chart total is taken from charts.size() before the loop. A null list throws there just as it throws today at the for statement, so that case keeps its present outcome. The created count goes up directly after createNewChart returns, and the lost count goes up early in the catch, before the identities are built. For the images I treat a null list as zero, because the empty method accepts null today and a new exception from it would be an invented failure.

A chart may have no sheet, and the existing code already handles that by using a null sheet name. The map of lost charts keeps such charts under the null key, which LinkedHashMap allows, and the getter's comment says so. Inventing a label such as "unknown" could collide with a real sheet of that name. The map keeps the order in which sheets first lose a chart.

All totals accumulate over the life of the agent, because xlsxes does the same. If someone makes the entries twice, the charts really are attempted twice, so counting them twice is consistent with the problems listed beside them. The report copies the map and builds its own list of texts, and wraps both as unmodifiable, so a report taken after the parse does not change when the charts are added later. One thing still to check is whether the parser ever records an exception and also throws it, since that problem could then appear twice.

I leave the log texts alone, including the success line, because log searches may rest on them. Whether some other part of the program picks up the images by another way also has to be checked. For that reason the count is called getImagesNotAdded and speaks only for this agent, and I offer no single yes or no on whether the import is complete. The caller can weigh the facts.

A test should pin down four things. A fresh agent reports NOT_PARSED with zero counts and no problems. With one failing chart between two good ones, the report shows three found, two created and one lost under the right sheet, and the same holds when the failing chart has null options. A parsed list of images shows up as the number not added without creating a problem entry. Finally, a report taken before the charts are added keeps its values afterwards, and its list and map refuse changes.

@@ -5,6 +5,8 @@
  * protection stopped the import. makeDbEntries and addProtectionToRangesAndSheet then read the
  * charts, images and protection beans that parser collected, so they must run after a successful
  * parse. Failures in those later steps are recorded in the error list rather than thrown.
+ * getImportReport tells the caller how far the import came, what was recorded in that list, and
+ * which charts and images did not make it into the workbook.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -22,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,19 @@
      * too.
      */
     private final List<XLSXException> xlsxes = new ArrayList<>();
+    /**
+     * Figures for getImportReport. Like the error list they add up over the agent's whole life and
+     * are never reset.
+     */
+    private ImportReport.Stage stage = ImportReport.Stage.NOT_PARSED;
+    private int chartsFound = 0;
+    private int chartsCreated = 0;
+    private int imagesNotAdded = 0;
+    /**
+     * Number of charts that could not be created, by sheet name; a chart without a sheet is
+     * counted under the null key.
+     */
+    private final Map<String, Integer> lostChartsBySheet = new LinkedHashMap<>();
     /**
      * Each sheet's name is its own key; insertion order follows the workbook's sheet order, which
      * getSheetNames returns.
@@ -81,9 +97,11 @@
      * loop goes on to the next chart.
      */
     private void addCharts(List<XLSXChart> charts) {
+        chartsFound += charts.size();
         for (XLSXChart xLSXChart : charts) {
             try {
                 ChartUtils.createNewChart(container, xLSXChart.getSheet(), xLSXChart.getChartOptions(), false, true, true);
+                chartsCreated++;
             } catch (Exception ex) {
                 XLSXException xe = XLSXParserUtility.wrapException(ex);
                 xlsxes.add(xe);
@@ -91,13 +109,24 @@
                 xe.setIsFeatureLost(true);
                 Sheet sheet = xLSXChart.getSheet();
                 String sheetName = sheet != null ? sheet.getName() : null;
+                Integer lostSoFar = lostChartsBySheet.get(sheetName);
+                lostChartsBySheet.put(sheetName, lostSoFar == null ? 1 : lostSoFar + 1);
                 xe.addIdentity(new Identity(Identity.TYPE.SHEET_NAME, sheetName));
-                xe.addIdentity(new Identity(Identity.TYPE.UNKNOWN, xLSXChart.getChartOptions().toString()));
+                // The options may be missing, which must not end the loop from inside this catch.
+                xe.addIdentity(new Identity(Identity.TYPE.UNKNOWN, String.valueOf(xLSXChart.getChartOptions())));
                 xe.setCauseType(CAUSETYPE.UNKNOWN);
                 xe.setCause(ex.getMessage());
                 xe.log(LOGGER, Level.SEVERE);
             }
         }
+    }
+    
+    /**
+     * Returns what the import has achieved and lost up to now. The report is a snapshot: steps run
+     * after this call do not change it, so ask again once makeDbEntries has returned.
+     */
+    public ImportReport getImportReport() {
+        return new ImportReport(this);
     }
     
     public List<String> getSheetNames(){
@@ -166,6 +195,10 @@
         }
         if (sheet != null) {
             this.container.setCurrCursorPosSheetCodeName(sheet.getAssociatedName());
+        }
+        // Entries made after a stopped parse do not turn it into a finished import.
+        if (this.stage == ImportReport.Stage.PARSED) {
+            this.stage = ImportReport.Stage.ENTRIES_MADE;
         }
         LOGGER.log(Level.SEVERE, "[XLSX-PARSER-SUCCESS]");
     }
@@ -207,6 +240,7 @@
         // Reached only after a successful parse, so getSheetNames stays empty when parsing stopped
         // early.
         initSheetNameMap();
+        this.stage = ImportReport.Stage.PARSED;
         long timeSpent = System.currentTimeMillis() - currentTimeMillis;
         LOGGER.log(Level.OFF, "[XLSX-PARSER-UTILITY-TIME-STATS] parsing xml-files :{0}ms, resource-key:{1}", new Object[]{timeSpent, resKey});
         
@@ -227,7 +261,14 @@
         
     }
     
+    /**
+     * Adds no image to the container; the images left out are counted so that the import report
+     * can name their number.
+     */
     private void addXlsxImagesToWorkbookContainer(List<XLSXImage> xlsxImageList)throws Exception {
+        if (xlsxImageList != null) {
+            imagesNotAdded += xlsxImageList.size();
+        }
     }
     
     private void convertUnsupportedImages(List<XLSXImage> xlsxImageList){
@@ -249,4 +290,74 @@
         
         return new ImageBasic(imageRealName, sheetId, height, width, row, column, rowDiff, colDiff);
     }
+    
+    /**
+     * What an import carried over and what it lost, fixed at the moment getImportReport is called.
+     */
+    public static final class ImportReport {
+        
+        /** How far the import had come when the report was taken. */
+        public enum Stage {
+            /** No parse has succeeded, so the counts do not describe the whole document. */
+            NOT_PARSED,
+            /** The document is parsed, but charts and images have not been dealt with. */
+            PARSED,
+            /** The steps after the parse have run, whether or not each of them succeeded. */
+            ENTRIES_MADE
+        }
+        
+        private final Stage stage;
+        private final int chartsFound;
+        private final int chartsCreated;
+        private final int imagesNotAdded;
+        private final Map<String, Integer> lostChartsBySheet;
+        private final List<String> problems;
+        
+        private ImportReport(XLSXParserAgent agent) {
+            this.stage = agent.stage;
+            this.chartsFound = agent.chartsFound;
+            this.chartsCreated = agent.chartsCreated;
+            this.imagesNotAdded = agent.imagesNotAdded;
+            this.lostChartsBySheet = Collections.unmodifiableMap(new LinkedHashMap<>(agent.lostChartsBySheet));
+            List<String> texts = new ArrayList<>();
+            for (XLSXException xe : agent.xlsxes) {
+                texts.add(xe.toStringForClient());
+            }
+            this.problems = Collections.unmodifiableList(texts);
+        }
+        
+        public Stage getStage() {
+            return stage;
+        }
+        
+        /** Number of charts the parser handed over for creation. */
+        public int getChartsFound() {
+            return chartsFound;
+        }
+        
+        public int getChartsCreated() {
+            return chartsCreated;
+        }
+        
+        /**
+         * Number of charts that could not be created, by sheet name, in the order in which the
+         * sheets first lost one. Charts without a sheet are under the null key.
+         */
+        public Map<String, Integer> getLostChartsBySheet() {
+            return lostChartsBySheet;
+        }
+        
+        /** Number of images the parser found that this agent did not add to the container. */
+        public int getImagesNotAdded() {
+            return imagesNotAdded;
+        }
+        
+        /**
+         * Client text of every recorded failure, from the parse as well as from the later steps,
+         * in the order in which they were recorded.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
